The ad plumbing in the shared base activity repeats itself. The same ad request is built in three places, and the network check appears in both banner helpers. Each time an interstitial is about to be shown, a new close listener is attached. That listener is also where the next interstitial gets requested, so the reload rule sits in the show path instead of next to the code that loads interstitials. I want this tidied so each piece of ad logic lives in one place. Every subclass must keep seeing exactly the same banners, interstitials and navigation as today.

The base activity gives subclasses three kinds of ad support: a Facebook banner, an AdMob banner, and one AdMob interstitial that can sit in front of starting another screen. Each helper does its own setup inline. That is why `new AdRequest.Builder().build()` appears three times, in `showSmallAdmobBanner`, `loadAdmobInterstitial` and the close callback inside `showInterstitialThenStart`. It is also why `NetworkUtil.isNetworkConnected(this)` is spelled out in both banner helpers.

The awkward part is the interstitial. `loadAdmobInterstitial` creates the ad and requests it, but it attaches no listener. The listener is created later, anew, every time `showInterstitialThenStart` finds a loaded ad. It is an anonymous class that captures the `final` intent parameter, requests the next interstitial, and then starts the intent. So the rule "after a close, load the next one" belongs to the lifecycle of the interstitial but lives in the navigation helper. A new listener object is also built per show, although the only thing that differs between shows is the intent.

My plan is to attach the listener once, when the interstitial is created, and keep the intent waiting on it in a field, `pendingIntent`. `showInterstitialThenStart` then shrinks to its real decision. If the ad is loaded, it remembers the intent and shows the ad. Otherwise it starts the intent at once. The close callback requests the next ad, takes the pending intent, clears the field, and starts it. The comment about a shown interstitial not being reusable moves with the reload into that callback. A short doc on `loadAdmobInterstitial` will say what happens on close.

Instead of a field, I could keep a listener per show and just pull the request building into a helper. That would remove the repeated builder but leave the reload rule split across two methods, with a fresh listener per navigation. I could also give `showInterstitialThenStart` a listener of its own that delegates to a shared method. That adds indirection without removing anything. A single listener plus one remembered intent is the smallest shape that puts the whole interstitial lifecycle in one method.

For the repeated calls, I will add two small private helpers. `newAdRequest()` is static because it touches no instance state, and `isOnline()` wraps the network check with `this` as the context. Both are private, so no subclass sees a new name. The existing protected methods keep their names and signatures. The only signature-level change is that the intent parameter of `showInterstitialThenStart` loses its `final`. That was only needed for the anonymous class, and dropping it does not affect callers. `TopPlaces_Activity` calls `showInterstitialThenStart(intent)` after `loadAdmobInterstitial()`, and `Street_view` loads an interstitial. Both keep compiling and behaving the same.

Here is what happens with an intent A when an interstitial has loaded. Today, the method sets a new listener capturing A and calls `show()`. On close it calls `loadAd` with a new request and then `startActivity(A)`. After the change, `pendingIntent` becomes A and `show()` runs. On close the already attached listener calls `loadAd` with a new request, reads A, clears `pendingIntent` to null, and calls `startActivity(A)`. The order of reload then start is the same. Now take a case where no ad is ready: the device is offline, or `loadAdmobInterstitial` was never called so the field is null. Both versions go straight to `startActivity(A)`, and the new version never touches `pendingIntent`.

Clearing the field before starting matters. Without it, a stale intent could survive after the close. A later close event on the same interstitial would then replay an old navigation. Reading the field into a local first also keeps the callback correct if starting the activity somehow leads back into this class. The null check in the callback covers a close with nothing pending. That should not happen, since `show()` is only reached after the field is set, but it is cheap to guard.

`loadAdmobInterstitial` may be called more than once. In that case it builds a new `InterstitialAd` and gives it its own listener, as before it gave a new listener at show time. The callback reloads through the `admobInterstitial` field rather than through the instance that fired. That matches the current code, which also reads the field inside the callback. The other `AdListener` callbacks keep their default no-op behaviour, so attaching the listener at load time instead of show time changes nothing observable before a close. Attaching it before `loadAd` also means it is in place for every event of that instance.

The banner helpers change only in how they spell things. `loadFacebookBanner` still returns early when the container is missing or `isOnline()` is false. `showSmallAdmobBanner` still sets `Constant.ADMOB_BANNER` and loads with a fresh request when online, and hides the view when offline. `SevenWondersActivity` implements its own `onAdClosed` for a Facebook interstitial. That is a separate listener interface on the subclass and does not interact with the private AdMob listener here.

A test of this class should pin three things. First, with a loaded interstitial, the intent is started only after the close callback, and the next ad is requested before it. Second, without a loaded interstitial, the intent starts immediately and nothing is remembered. Third, after one close, a second close with no new show starts nothing. For the banners, a test with the network off should still see the AdMob view set to gone and no Facebook banner added. With the network on, it should see one request made for the banner.

@@ -22,6 +22,9 @@
 
     private InterstitialAd admobInterstitial;
 
+    /** Intent to start once the interstitial on screen is closed. */
+    private Intent pendingIntent;
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -43,7 +46,7 @@
      */
     protected void loadFacebookBanner(AdSize adSize) {
         ViewGroup container = findViewById(R.id.banner_adView);
-        if (container == null || !NetworkUtil.isNetworkConnected(this)) {
+        if (container == null || !isOnline()) {
             return;
         }
         com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", adSize);
@@ -59,37 +62,54 @@
         if (adView == null) {
             return;
         }
-        if (NetworkUtil.isNetworkConnected(this)) {
+        if (isOnline()) {
             adView.setAdUnitId(Constant.ADMOB_BANNER);
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newAdRequest());
         } else {
             adView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Creates the interstitial and requests its first ad. When it is closed the next ad is
+     * requested and the intent waiting on it is started.
+     */
     protected void loadAdmobInterstitial() {
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(Constant.ADMOB_INTERESTITIAL);
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested.
+                admobInterstitial.loadAd(newAdRequest());
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        admobInterstitial.loadAd(newAdRequest());
     }
 
     /**
      * Shows the loaded interstitial and starts the intent when it is closed; without a loaded
      * interstitial the intent starts at once.
      */
-    protected void showInterstitialThenStart(final Intent intent) {
+    protected void showInterstitialThenStart(Intent intent) {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // A shown interstitial cannot be shown again, so the next one is requested.
-                    admobInterstitial.loadAd(new AdRequest.Builder().build());
-                    startActivity(intent);
-                }
-            });
+            pendingIntent = intent;
             admobInterstitial.show();
         } else {
             startActivity(intent);
         }
     }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private boolean isOnline() {
+        return NetworkUtil.isNetworkConnected(this);
+    }
 }
